Nothing in the restrictions data lets a caller find out whether an instance is actually usable. A missing or blank product code or payment method, or a null or blank entry in the restriction list, is accepted silently. It then surfaces somewhere downstream as a bare NullPointerException or a confusing mismatch, with no hint of which product or field was at fault. We want an explicit check that callers can run when they are ready to rely on the data. It should fail with a message naming the product and the offending field or list position. Construction, equality, hashing and the string form must stay exactly as they are.

The class holds four values: product name, product code, payment method and a list of restriction strings. The constructor stores each one as given and never checks anything. The class comment says so ("Nothing is null-checked"), and the constructor doc says any argument may be null. The restriction list is not copied, so it stays shared with whoever built it. That means its contents can change after construction. The only behaviour on top of storage is equals, hashCode and toString, and all three treat null as an ordinary value.

That is fine for a value holder, but it leaves error handling to every consumer. Take a caller that reads getPaymentRestrictions() and calls a string method on each entry. A null entry gives an NPE with no context at all. A blank entry is probably compared against something and simply never matches, which is worse, because nothing fails. A null or blank product code or payment method behaves the same way. The object is created happily and printed happily, and the failure comes later, far from where the bad value came in.

Rejecting bad values in the constructor is the obvious alternative, and I am not taking it. The documented contract is that any argument may be null and is stored as given. Existing callers may rely on that, for example by building partial objects or by using equality on objects with null fields. Throwing from the constructor would change results for inputs that are valid today. The list is also shared with the caller, so checking it at construction would only cover its contents at that moment anyway. A check that the caller runs on demand respects both points. It reads the list as it is at the time of the call, and it changes nothing about construction, equals, hashCode or toString. So I am adding a public validate() that throws IllegalStateException. It is a state exception rather than an argument exception because by then the values are fields of the object, not arguments.

The rules follow the class's own job. Product code and payment method must be present and not blank, since a payment restriction cannot mean anything without them. The restriction list may be null, and it may be empty. When present, though, it must not hold a null or blank entry. Product name is only used to describe the product in messages, so it is not checked. The fields are checked in a fixed order: code, then method, then the list in index order. Only the first problem is reported, which keeps the message short and deterministic.

Messages carry the context that today's failures lack. A small private describeProduct() gives the same prefix everywhere: "TransferPayRestrictionsData for product", then the name, then the code in parentheses. A static describeValue() tells "null" apart from a blank value. For a blank value it quotes the value, so whitespace-only strings are visible. A static isBlank() treats null, empty and whitespace-only strings alike, using trim().isEmpty() from the standard library. For a list entry, the message also gives the index and the list's own toString, so the position and its neighbours can be seen.

Here is an example with product name "Gold", code "", method "CARD" and restrictions ["NO_INTL", null]. Today the object is built, toString prints it, and the first consumer that dereferences the second entry gets an NPE. With the new check, validate() stops at the code first. It throws with the message: TransferPayRestrictionsData for product Gold (): productCode is blank (""). Now take code "G1", method "CARD" and restrictions ["NO_INTL", " "]. Today nothing fails anywhere. Now validate() throws: TransferPayRestrictionsData for product Gold (G1): paymentRestrictions[1] is blank (" ") in [NO_INTL,  ]. With code "G1", method "CARD" and a null or empty list, validate() returns normally.

There are a few edge cases. The list is iterated with a for-each loop. If another thread changes the shared list during the check, the iteration may throw ConcurrentModificationException. I leave that as it is, because sharing the list is a documented property of the class and not something this change should hide. The message for a bad list entry is built only inside the list branch, after the null-list return, so list is never null there. describeProduct() prints null fields as the text "null", the same way toString does, so a missing name shows up plainly.

Some comments become inaccurate and need fixing. The class comment's "Nothing is null-checked" is still true of construction, but it should mention the on-demand check. The field comment on the shared list should say that validate() sees the contents at call time. The constructor doc should point callers to validate(). Callers do not need to change. Nobody is forced to call the new method, and existing code compiles and behaves as before. The helpers go at the end of the class so the accessors and value methods keep their current layout.

Tests should pin down several things. A fully populated object passes, and so do objects with a null or an empty list. There should be one failure each for a null code, a blank code, a null method and a whitespace-only method. There should be failures for a null entry and a blank entry, with the reported index checked. When several fields are bad, the code must be reported before the method. One test should change the shared list after construction and show that validate() reflects the change. Finally, a regression test should confirm that equals, hashCode and toString give the same results as before for objects that fail validation.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a product name, code and payment method, plus a list of restriction
- * strings. Nothing is null-checked, and the list reference is stored without copying. Equality and
- * hashing cover all four fields, with null treated as a value.
+ * strings. Nothing is checked on construction, and the list reference is stored without copying.
+ * Callers that need usable values call validate(), which reports a missing product code or
+ * payment method, or a null or blank restriction entry, with a message naming the product.
+ * Equality and hashing cover all four fields, with null treated as a value.
  */
 package app.registration;
 
@@ -13,7 +15,7 @@
     private final String paymentMethod;
     /**
      * Shared with the caller, so later changes to the list alter this object's equals and
-     * hashCode.
+     * hashCode, and validate() checks the entries the list holds at the time it is called.
      */
     private final List<String> paymentRestrictions;
 
@@ -38,13 +40,40 @@
     }
 
     /**
-     * Any argument may be null and is stored as given.
+     * Any argument may be null and is stored as given. Call validate() to find out whether the
+     * stored values are usable.
      */
     public TransferPayRestrictionsData(String productName, String productCode, String paymentMethod, List<String> paymentRestrictions) {
         this.productName = productName;
         this.productCode = productCode;
         this.paymentMethod = paymentMethod;
         this.paymentRestrictions = paymentRestrictions;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming the product and the first offending field
+     * when the product code or payment method is null or blank, or when the restriction list holds
+     * a null or blank entry. A null or empty restriction list passes. Fields are checked in the
+     * order code, method, list, and nothing is changed by the check.
+     */
+    public final void validate() {
+        if (isBlank(this.productCode)) {
+            throw new IllegalStateException(describeProduct() + ": productCode is " + describeValue(this.productCode));
+        }
+        if (isBlank(this.paymentMethod)) {
+            throw new IllegalStateException(describeProduct() + ": paymentMethod is " + describeValue(this.paymentMethod));
+        }
+        List<String> list = this.paymentRestrictions;
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (String restriction : list) {
+            if (isBlank(restriction)) {
+                throw new IllegalStateException(describeProduct() + ": paymentRestrictions[" + index + "] is " + describeValue(restriction) + " in " + list);
+            }
+            index++;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +113,16 @@
     public String toString() {
         return "TransferPayRestrictionsData(productName=" + this.productName + ", productCode=" + this.productCode + ", paymentMethod=" + this.paymentMethod + ", paymentRestrictions=" + this.paymentRestrictions + ")";
     }
+
+    private String describeProduct() {
+        return "TransferPayRestrictionsData for product " + this.productName + " (" + this.productCode + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "blank (\"" + value + "\")";
+    }
 }
